The subtitle on the editable list row appears when it shouldn't. Turning title editing off brings the subtitle back even when it has no text, leaving an empty line under the title. Setting a non-empty subtitle during editing shows it next to the edit field. The subtitle should appear only when it has text and the title is read-only, whatever the call order, and text set during editing should appear once editing ends.

Two methods decide whether the subtitle is shown, and each looks at only half of the question. setSubTitle sets the visibility from the text alone, so null or empty gives GONE and anything else gives VISIBLE. setTitleEditable sets it from the editing mode alone: VISIBLE when editing goes off, GONE when it goes on. Whichever runs last wins, and the other's rule is lost. The comment on setTitleEditable even records that the subtitle view comes back when its text is empty, which contradicts the reason setSubTitle gives for hiding it, namely that an empty subtitle should take no space.

Two call orders show it. With setSubTitle("") followed by setTitleEditable(false), the view goes GONE and then VISIBLE, so the row probably keeps an empty line. With setTitleEditable(true) followed by setSubTitle("Kitchen"), it goes GONE and then VISIBLE, so the subtitle sits beside the edit field although switching editing on is meant to hide it. Under the new rule the first order ends GONE. The second also stays GONE while editing is on, and a later setTitleEditable(false) shows "Kitchen".

I want one private method that works the visibility out from both facts, with both setters calling it. Adding a text check to the off branch alone would cure the empty line but leave setSubTitle free to reveal the view during editing. Patching each setter with its own combined condition would work, but it would keep two copies of one rule, and two separate rules are how this went wrong. The text can be read back from mSubTitle, so no extra field is needed, and isTitleEditable already holds the mode.

Order matters in both callers. setSubTitle has to put the new text in the view before the visibility is computed, because the shared method reads the text from there; done the other way round it would judge the previous subtitle. In setTitleEditable the flag is assigned at the end of each branch, so the call belongs after the if/else, where one call serves both directions. A null subtitle is still fine, since the text view stores it as empty text. If nobody has set a subtitle, the decision rests on whatever text the layout gives the view, probably none. The comment on setTitleEditable becomes false and has to describe the new behaviour.

Callers that set a non-empty subtitle during editing will notice that it now waits until editing ends, which is the point. The scene name picker turns editing on for its rows, and that call still hides the subtitle as before. A test should pin the four combinations of empty or non-empty text with editing on or off, expecting VISIBLE only for non-empty text with editing off, and should run the two setters in both orders, because the order is what breaks today.

@@ -146,9 +146,19 @@
 
     @Override
     public void setSubTitle(CharSequence subTitle) {
-        // A null or empty subtitle hides the view so it takes no space.
-        mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        // The text is set first because the visibility is worked out from what the view holds.
         mSubTitle.setText(subTitle);
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Shows the subtitle only when it has text and the title is not being edited. A null or empty
+     * subtitle hides the view so it takes no space, and a subtitle set during editing stays hidden
+     * until editing is turned off.
+     */
+    private void updateSubTitleVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mSubTitle.getText());
+        mSubTitle.setVisibility(hasText && !isTitleEditable ? VISIBLE : GONE);
     }
 
     @Override
@@ -218,9 +228,9 @@
     }
 
     /**
-     * Swaps which title view is shown. Turning editing off shows the subtitle view even when its
-     * text is empty, and turning it on hides the subtitle. The cursor goes after the last
-     * character, for example at index 5 for a five-letter title.
+     * Swaps which title view is shown. Turning editing off shows the subtitle again only if it has
+     * text, and turning it on hides the subtitle. When editing is turned on, the cursor goes after
+     * the last character, for example at index 5 for a five-letter title.
      */
     public void setTitleEditable(boolean editable){
         if(!editable){
@@ -228,7 +238,6 @@
             mEditableTitle.setFocusableInTouchMode(false);
             mEditableTitle.setCursorVisible(false);
             mTitle.setVisibility(VISIBLE);
-            mSubTitle.setVisibility(VISIBLE);
             isTitleEditable = false;
         }else{
             mEditableTitle.setVisibility(VISIBLE);
@@ -236,9 +245,10 @@
             mEditableTitle.setCursorVisible(true);
             mEditableTitle.setSelection(mEditableTitle.getText().length());
             mTitle.setVisibility(GONE);
-            mSubTitle.setVisibility(GONE);
             isTitleEditable = true;
         }
+        // Runs after the flag is updated, since the subtitle's visibility depends on it.
+        updateSubTitleVisibility();
     }
 
     public CompoundButton getButton() {
